The track list supports an edit mode in which each row shows a checkbox, but the adapter leaves everything about that selection to the host. The checkbox is display-only, and `getItem` returns null. So the tracks screen has to reach into the overlay list itself to toggle, count or collect checked tracks. There is also no way to learn when the selection changes.

The list should manage edit-mode selection itself:
- toggle a single track,
- select or clear all tracks,
- report the checked count to an interested listener,
- hand back the checked tracks or their ids.

`getItem` should return the track at a position.

The adapter draws one row per `Overay` in a `LinkedList`. Each row has a checkbox whose visibility follows `activity.editMode` and whose checked state is copied from `overlay.checked` on every bind. The checkbox is made non-clickable, and its `OnCheckedChangeListener` is empty. The adapter only ever reads `overlay.checked` and never writes it. Whatever flips that flag, counts the checked rows or gathers them for deletion must live in the host activity.

`getItem` returns null for every position. That pushes the host further toward indexing the list it passed in.

The result is that selection logic is split between two places. The adapter knows how a selected row looks, while the activity knows how selection changes. After the activity flips a flag it must remember to call `notifyDataSetChanged`, or the checkbox stays stale until the row is rebound.

Nothing tells the host that the selection changed, so a "N selected" title or a "select all" toggle would have to recount on its own. That logic belongs with the data the adapter already holds.

I want the adapter to own the selection operations. A `toggleChecked(int position)` flips one overlay's flag, refreshes the rows and returns the new state. A `setAllChecked(boolean)` selects or clears every track. `getCheckedCount` and `isAllChecked` answer the usual questions for a header or menu. `getCheckedOverlays` returns the checked tracks, and `getCheckedIds` returns their UUIDs through the existing `getUUID()` accessor. The ids are what a bulk delete or export against the database needs.

A small `OnSelectionChangedListener` interface, nested in the adapter, receives the checked count and the total after each change that actually alters a flag. The host registers it with a setter next to `setSwitchVisible`.

I considered making the checkbox itself clickable and moving the logic into its `OnCheckedChangeListener`. I reject it because a focusable or clickable child in a list row usually swallows the row click. The code says plainly that the checkbox is meant to be display-only. Keeping it passive and letting the host's item click call `toggleChecked(position)` preserves the current touch behaviour. The empty listener stays as it is, and I only extend its comment so it names where the state now changes.

Another option is to keep a separate set of selected positions inside the adapter. I reject that too. `overlay.checked` is already the source the binding reads, positions shift when the list changes, and the host may already set the flag itself. Working directly on `overlay.checked` keeps one source of truth, and any existing host code that writes the flag keeps working.

Selecting only makes sense while the checkboxes are visible. So `toggleChecked` does nothing when `activity.editMode` is false and simply returns the current flag. `setAllChecked(true)` is likewise ignored outside edit mode. `setAllChecked(false)` is allowed at any time, because the host typically clears the selection at the moment it leaves edit mode. That may happen just after `editMode` has already been set to false, and refusing there would leave stale checks for the next session.

`toggleChecked` also guards the index. It returns false for a position below zero or at or beyond `overlays.size()`, so a stale position from a list that has just shrunk cannot throw.

`setAllChecked` only calls `notifyDataSetChanged` and the listener when at least one flag actually changes. Clearing an already empty selection therefore does not cause a redraw or a spurious callback.

`isAllChecked` returns false for an empty list. Otherwise a "select all" control would show as fully selected when there is nothing to select. The listener is fired only from the adapter's own operations. If the host mutates the list or the flags directly, it is still responsible for refreshing its counter. I note that in the interface comment rather than trying to observe the list.

`getItem` now returns `overlays.get(position)`. This is the one change an existing caller could notice, because it used to return null. The tracks screen probably never relies on the null, since it builds the adapter from its own list and only calls `setSwitchVisible`. Returning the overlay is the normal contract for a `BaseAdapter` and lets `AdapterView.getItemAtPosition` work for the host.

`getCount`, `getItemId`, the switch listener, the time formatting and the binding of text and visibility stay exactly as they are. The file header comment gains a sentence that the adapter owns edit-mode selection. The new collections need `java.util.ArrayList` and `java.util.List` imported beside the existing `Calendar` and `LinkedList` imports.

Take three tracks with the activity in edit mode and nothing checked. Today `getItem(1)` gives null. Toggling the second row requires the host to set `overlays.get(1).checked = true` and call `notifyDataSetChanged` itself, and it gets no count back.

With the new lines, `toggleChecked(1)` returns true, the rows are refreshed and the listener receives `(1, 3)`. A following `setAllChecked(true)` sets the remaining two flags and reports `(3, 3)`, and `isAllChecked()` is then true. `getCheckedIds()` returns the three UUIDs in list order. If edit mode is off, `toggleChecked(1)` leaves the flag alone, returns false and fires nothing.

Tests should pin down several behaviours:
- `toggleChecked` flips the flag only in edit mode.
- `toggleChecked` returns false for out-of-range positions.
- The listener sees `(checked, total)` after each real change and is silent when nothing changes.
- `setAllChecked(false)` clears even outside edit mode.
- `isAllChecked` is false on an empty list.
- `getCheckedOverlays` and `getCheckedIds` keep list order.
- `getItem` returns the overlay at the position.

@@ -5,7 +5,9 @@
  * once per inflated view, updates the overlay currently shown and writes its show-on-map state to
  * the database through the adapter's DataBaseUtil. Checkbox visibility follows the host
  * TracksActivity's editMode, which is why the constructor resolves that activity from the given
- * context.
+ * context. The adapter also owns edit-mode selection: it toggles, selects or clears the checked
+ * flag of overlays, reports the checked count to an optional listener and hands out the checked
+ * overlays or their ids.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,10 @@
 import com.example.cugxy.vegetationresearch2.logic.entity.Overay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -61,6 +65,10 @@
      */
     private TracksActivity activity;
     private boolean switchVisible;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TracksAdapter(LinkedList<Overay> overlays, Context context) {
         this.overlays = overlays;
@@ -108,6 +116,99 @@
         this.switchVisible = switchVisible;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 切换某条轨迹的选中状态，仅在编辑状态下有效
+     * @return 切换后的选中状态；位置越界时返回false
+     */
+    public boolean toggleChecked(int position){
+        if (position < 0 || position >= overlays.size()) {
+            return false;
+        }
+        Overay overlay = overlays.get(position);
+        if (!activity.editMode) { // 非编辑状态不改变选中状态
+            return overlay.checked;
+        }
+        overlay.checked = !overlay.checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return overlay.checked;
+    }
+
+    /**
+     * 全选或全部取消选中
+     * 全选仅在编辑状态下有效，取消选中在任何状态下都有效
+     */
+    public void setAllChecked(boolean checked){
+        if (checked && !activity.editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Overay overlay : overlays) {
+            if (overlay.checked != checked) {
+                overlay.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 返回选中的轨迹数量
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (Overay overlay : overlays) {
+            if (overlay.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且全部轨迹均被选中时返回true
+     */
+    public boolean isAllChecked(){
+        return !overlays.isEmpty() && getCheckedCount() == overlays.size();
+    }
+
+    /**
+     * 按列表顺序返回选中的轨迹
+     */
+    public List<Overay> getCheckedOverlays(){
+        List<Overay> checkedOverlays = new ArrayList<Overay>();
+        for (Overay overlay : overlays) {
+            if (overlay.checked) {
+                checkedOverlays.add(overlay);
+            }
+        }
+        return checkedOverlays;
+    }
+
+    /**
+     * 按列表顺序返回选中轨迹的UUID，供数据库批量操作使用
+     */
+    public List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<String>();
+        for (Overay overlay : getCheckedOverlays()) {
+            ids.add(overlay.getUUID());
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), overlays.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return overlays.size();
@@ -115,7 +216,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return overlays.get(position);
     }
 
     @Override
@@ -139,7 +240,8 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.overay_checkbox);
 
             // The checkbox is display-only: its state comes from overlay.checked on each bind, and
-            // its listener does nothing.
+            // its listener does nothing. The host changes selection through toggleChecked or
+            // setAllChecked, typically from its row click handler.
             holder.checkBox.setClickable(false); // 不可点击
             holder.checkBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -219,4 +321,12 @@
         Switch switchView;
         CheckBox checkBox;
     }
+
+    /**
+     * 编辑状态下选中轨迹数量变化的回调
+     * 仅在通过适配器改变选中状态时触发，直接修改列表或checked字段时需由调用方自行刷新
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
